Scrolling back to the last row of the repurchase-commission list rebinds it and asks the bottom listener for the next page again, so the same page can be requested repeatedly. Callers should be able to choose one notification per page, while today's behaviour stays the default.

Right now onBindViewHolder calls onBottomReachedListener.onBottomReached(i) whenever the bound position equals dataListModels.size()-1. The comment there already says so: with 10 items, binding position 9 calls onBottomReached(9), and binding it again after a scroll back calls it again. RecyclerView rebinds a row whenever it comes back on screen. Because of that, a user who scrolls near the bottom while the next page is still loading, or after the last page has arrived, makes the listener fire again and again for the same list size. Each listener has to guard against that on its own.

The adapter already knows what defines a page here: the size of the list it holds by reference. So I want an opt-in mode in which the adapter remembers the list size it last notified for. In that mode it calls the listener only when the current size differs from that value. Once the caller appends a page and the list grows, the new last row fires again. I am making it a setter-controlled flag that defaults to off. I am not changing the trigger unconditionally, because some callers may rely on repeated calls as a retry after a failed load. With the flag off, the condition reduces to the old one and nothing changes.

Here is the example with 10 items and the option on. The first bind of position 9 records size 10 and calls onBottomReached(9). A rebind of position 9 finds size 10 again and is skipped. After the list grows to 20, binding position 19 calls onBottomReached(19). With the option off, every bind of position 9 still calls the listener, as today.

There is one edge case. If the caller replaces the data with a list of exactly the same size, the option would suppress the call. Calling the setter again resets the remembered size to -1, so a caller doing a full refresh can re-arm it that way. The setter lives in the adapter next to setOnBottomReachedListener. The listener still has to be set before the last row binds, since the call stays unchecked. The comment at the trigger needs updating to describe both modes. A test should bind the last position twice with the option on and expect one call, then grow the list and expect a second call. It should also check the default mode still calls on every bind.

@@ -45,6 +45,19 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    private boolean notifyBottomOncePerPage = false;
+    private int lastNotifiedSize = -1;
+
+    /**
+     * When enabled, onBottomReached fires at most once for each list size, so rebinding the same
+     * last row does not ask for the same page again. It fires again once the list size changes.
+     * Calling this also forgets the last notified size.
+     */
+    public void setNotifyBottomOncePerPage(boolean notifyBottomOncePerPage){
+        this.notifyBottomOncePerPage = notifyBottomOncePerPage;
+        this.lastNotifiedSize = -1;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -72,8 +85,12 @@
         // last row bound: let the listener load the next page
         if (i == dataListModels.size()-1){
             // Example: with 10 items, only the bind of position 9 calls onBottomReached(9);
-            // binding it again after a scroll back calls it again.
-            onBottomReachedListener.onBottomReached(i);
+            // by default binding it again after a scroll back calls it again. With the
+            // once-per-page option on, it is skipped until the list size changes.
+            if (!notifyBottomOncePerPage || lastNotifiedSize != dataListModels.size()) {
+                lastNotifiedSize = dataListModels.size();
+                onBottomReachedListener.onBottomReached(i);
+            }
         }
 
         RePurchaseCommissionDataListModel model = dataListModels.get(i);
